An icon carries a list of click fallback images in different sizes, but the model only hands over the raw list. Whoever draws the fallback has to decide alone which image suits the space on screen, and some entries may lack a resource or have an unusable size.

Given the available width and height, an icon should say which fallback image to show, or that none can be shown. An image that fits at full size is preferred. It should also be possible to learn how much an oversized image must shrink. Existing construction, equality and text output must stay as they are.

`IconData2` holds `iconClickFallbackImages`, and each `IconFallbackImage` carries a `width`, a `height`, a nullable `staticResource` and a nullable `altText`. The reason for having several images is that they come in different sizes, so one of them must be chosen for the screen at hand. Today the model offers the list and nothing that helps with that choice. Any code that draws a fallback has to work out the rule itself, and two such places can easily disagree.

The types also allow entries that cannot be drawn. `staticResource` may be null, and a `Double` side may be zero, negative, NaN or infinite. The present class accepts all of these, and I do not want the constructor to start rejecting them. `TimelineGenerator` builds these objects from ad data, so an exception there could probably cost a whole timeline because of one bad image. It is safer to keep the entry and pass over it when an image is chosen.

I split the work in two. The image answers a question about itself: by what factor must it be scaled to fit into a given area? That is `scaleToFit`, which returns at most 1.0, because enlarging a small bitmap only blurs it. It returns 0.0 when the image cannot be shown there at all. The icon then compares these factors across its list in `selectFallbackImage`. Since every unusable case ends in 0.0, the loop needs only one check to skip them.

The ranking is scale first and `width * height` second. Every image that fits has a scale of exactly 1.0, so the larger area decides among those. An image that does not fit has a scale below 1.0, so it loses to any that fits, and among oversized images the one that shrinks least wins. I considered ranking by the area actually drawn, which would often prefer a shrunken large image over a smaller one at full size. Fallback images for an ad icon probably contain text, and shrinking harms text more than unused space does, so I prefer full size. The cost is that a very small image that fits beats a slightly oversized one.

Take an area of 640 by 360 and images of 300 by 250, 600 by 300 and 1280 by 720, all with a resource. Under the present code the caller gets these three images and no advice. With the new function the first two have scale 1.0 and areas of 75000 and 180000, while the third has scale 0.5, so the 600 by 300 image is returned. If the area is 200 by 200, nothing fits. The scales are then about 0.667, 0.333 and 0.156, so the 300 by 250 image is returned, and the caller draws it at about 200 by 167.

A few inputs need care. A NaN side of the image fails `> 0.0`, and an infinite side fails `isFinite`, so neither reaches the division. For the area I write the test as `!(availableWidth > 0.0)` instead of `availableWidth <= 0.0`, because a NaN would slip through the second form. An infinite available side is harmless: the quotient is infinite and `minOf` falls back to 1.0 or to the other side's ratio. An empty list, or one with only unusable images, gives null, and the caller can then decide what else to do with the click.

Ties should be predictable. With strict comparisons, the earlier of two images with equal scale and equal area stays selected. That gives the list order a second meaning beside equality, where order already makes two icons differ. I extend the comment at that comparison so that nobody later treats the list as unordered. The header comment should mention the new ability as well.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, so the calls in `TimelineGenerator` and the conversion in `TimelineMappers` still compile and receive the same values. I use functions rather than stored properties, so the objects gain no field that a field-based serializer would write out. `TimelineMappers` turns this class into a separate `IconData`, which does not gain the selection from this work. Whether the drawing code sits before or after that conversion still has to be checked.

Tests should pin down both areas from the example above, including the scale of 0.5 for the 1280 by 720 image in the first area. They should also cover a null or blank `staticResource`, a zero, NaN and infinite image side, and an empty or NaN area, all of which must give 0.0 from `scaleToFit`. For `selectFallbackImage`, an empty list must give null, an unusable image must not hide a usable one behind it, and two equally good images with different `altText` must return the first.

@@ -3,7 +3,8 @@
  * click-through, and a list of fallback images. Each fallback image has a width, a height and
  * optional resource and alt text. Both classes compare and hash by value over all their fields.
  * Nullable fields are compared with `!=`, so two nulls count as equal. The outer class reaches the
- * images through ordered list equality.
+ * images through ordered list equality. The outer class can also select the fallback image that
+ * best suits a given area, and each image can tell how far it has to shrink to fit there.
  */
 package com.ralranex.beam.player.timelinemanager.common.models.timeline.vastdata
 
@@ -22,6 +23,13 @@
     val staticResource: String?,
     val altText: String?
   ) {
+    // Without a resource or with a side that is not a positive finite number there is nothing to
+    // draw. Such images stay in the list but are never selected.
+    private fun canBeShown(): Boolean =
+      !staticResource.isNullOrBlank() && isUsableSide(width) && isUsableSide(height)
+
+    private fun isUsableSide(side: Double): Boolean = side > 0.0 && side.isFinite()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is IconFallbackImage) return false
@@ -50,6 +58,20 @@
     override fun toString(): String {
       return "IconFallbackImage(width=$width, height=$height, staticResource=$staticResource, altText=$altText)"
     }
+
+    /**
+     * Returns the factor by which both sides must be multiplied for this image to fit into the
+     * given area, measured in the same unit as [width] and [height]. The factor is at most 1.0,
+     * as images are never enlarged. It is 0.0 when the image cannot be shown there, either
+     * because it lacks a usable resource or size or because the area is empty.
+     */
+    fun scaleToFit(availableWidth: Double, availableHeight: Double): Double {
+      if (!canBeShown()) return 0.0
+      // Negated so that a NaN side of the area also counts as empty.
+      if (!(availableWidth > 0.0) || !(availableHeight > 0.0)) return 0.0
+
+      return minOf(1.0, availableWidth / width, availableHeight / height)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -63,7 +85,7 @@
     if (yPosition != other.yPosition) return false
     if (iconClickThrough != other.iconClickThrough) return false
     // The images are compared pairwise in order, so the same images in another order make two
-    // icons unequal.
+    // icons unequal. The order also matters to `selectFallbackImage`, which breaks ties by it.
     if (iconClickFallbackImages != other.iconClickFallbackImages) return false
 
     return true
@@ -85,4 +107,31 @@
   override fun toString(): String {
     return "IconData(programName=$programName, creativeUrl=$creativeUrl, providerName=$providerName, xPosition=$xPosition, yPosition=$yPosition, iconClickThrough=$iconClickThrough, iconClickFallbackImages=$iconClickFallbackImages)"
   }
+
+  /**
+   * Returns the fallback image to show in the given area, or null when none can be shown there.
+   * The largest image that fits at full size is preferred. When none fits, the image that has to
+   * shrink least is returned, and [IconFallbackImage.scaleToFit] gives the factor to draw it with.
+   */
+  fun selectFallbackImage(availableWidth: Double, availableHeight: Double): IconFallbackImage? {
+    var best: IconFallbackImage? = null
+    var bestScale = 0.0
+    var bestArea = 0.0
+
+    for (image in iconClickFallbackImages) {
+      val scale = image.scaleToFit(availableWidth, availableHeight)
+      if (scale == 0.0) continue
+
+      val area = image.width * image.height
+      // Every image that fits has scale 1.0, so the area decides among those. The strict
+      // comparisons keep the earlier image on a tie.
+      if (scale > bestScale || (scale == bestScale && area > bestArea)) {
+        best = image
+        bestScale = scale
+        bestArea = area
+      }
+    }
+
+    return best
+  }
 }
